The console's first-run setup and its failure message show Swing dialogs straight from the main thread. Only the main window is built on the event dispatch thread. Swing components are meant to be created and used on that thread, and mixing the two invites occasional deadlocks or painting glitches on some platforms. The file chooser is also read again after it closes, outside the dialog flow. Every setup dialog (the enterprise name prompt, the Excel file chooser and the error message) should run on the event thread the way the window does. What the user sees, the order of prompts, and all cancel and failure behaviour must stay the same.

Today `main` builds the frame inside `SwingUtilities.invokeAndWait`, which is the correct idiom. Everything before it ignores that rule. `firstRun` is called from the main thread and calls `JOptionPane.showInputDialog` there. It then creates a `JFileChooser`, calls `showOpenDialog` on it, and later calls `chooser.getSelectedFile()`, all from the main thread. If setup throws, `main`'s catch block shows `JOptionPane.showMessageDialog` from the main thread too. This old habit often seems to work, but Swing gives no guarantee for it. Creating a file chooser off the event thread is a known source of look-and-feel and painting races. The file is also inconsistent: one half respects the event thread and the other half does not.

The awkward part is that each dialog call returns a value the main thread needs: the name, the approve result and the chosen file. A plain `invokeAndWait` with a `Runnable` cannot return anything. Writing the usual holder-array or field trick three times would make `firstRun` harder to read than it is now. I want one small private helper that runs a `Callable` on the event thread and returns its result. It should rethrow whatever the dialog threw, so callers see the same exceptions as before.

The helper wraps the `Callable` in a `FutureTask` and passes that to `invokeAndWait`. The task catches its own exceptions, so `invokeAndWait` returns normally, and `task.get()` then returns at once. If the callable failed, `get` throws an `ExecutionException`. I unwrap its cause and rethrow it as an `Exception` or `Error`. This keeps behaviour the same. For example, a `HeadlessException` from `showInputDialog` still reaches `main`'s catch block as itself, so the message "初始化失败：" plus its text is unchanged. Without the unwrap, the user would see the wrapper's message instead. I also add a short check: if the helper is already on the event thread, it calls the callable directly, because `invokeAndWait` throws from that thread. `firstRun` is only called from `main` today, so this is a guard for later use, not a behaviour change.

The file chooser benefits most. Today the code keeps a `boolean load` and reads `chooser.getSelectedFile()` several steps later, after the database test and the table check. I move creating the chooser, setting its title, showing it and reading the selection into one callable. That callable returns the chosen `File`, or null when the dialog is not approved. Later code tests `excel != null` instead of `load` and passes `excel` to `initor.loadExcelFile`. That method already receives what `getSelectedFile()` returns, so the argument type is the same `File`. The chooser then never leaves the event thread. This needs a `java.io.File` import, and `Callable`, `ExecutionException` and `FutureTask` from `java.util.concurrent`.

Ordering is what users would notice, so I check it. The name prompt still comes first, and a null or blank answer still returns before any database work. The chooser still comes second and before `initor.testConn()`. The existing comment about a failed connection throwing only after both dialogs have been answered therefore stays true. I extend that comment to say that a cancelled chooser yields null and so means no import. All of these dialogs are modal, and `invokeAndWait` blocks the main thread until each one closes. So the main thread waits exactly as long as it does now.

For the error path in `main`, I build the message string first, in a local that the lambda can capture, and pass `showMessageDialog` to `invokeAndWait`. `main` already declares `throws Exception`, so the checked exceptions from `invokeAndWait` need no extra handling. The stack trace is still printed to the error stream before the dialog appears. Startup then continues to the window as before.

Here are two example runs. Suppose the user types "Acme" and cancels the chooser. Today `load` is false and `editEnterpriseInfo` runs. Afterwards `excel` is null and `editEnterpriseInfo` runs, with `enterpriseName` set to "Acme" first in both cases. Suppose instead the user approves orgs.xls. Today `load` is true, and after the table check `getSelectedFile()` gives orgs.xls to `loadExcelFile`. Afterwards `excel` already holds orgs.xls and is passed the same way. There is one theoretical difference. If an approved chooser ever reported no selected file, the old code would call `loadExcelFile(null)` and the new code would take the edit branch. An approved chooser probably always has a selection, so I accept this.

I considered moving the whole of `firstRun` onto the event thread instead. That is wrong: it runs database connections, Excel import and config saving. Those would freeze the event queue, and the long steps belong on the main thread. I also considered reusing the helper for the frame-building block. That block returns nothing and already uses the plain `Runnable` form correctly, so I leave it alone.

A test should pin down three things. First, the helper returns the callable's value when called from a non-event thread. Second, it rethrows a runtime exception from the callable as that same exception, not wrapped. Third, it works when called from the event thread itself. For `firstRun`, the useful check is in a headless environment: the `HeadlessException` from the first prompt should still reach the caller unwrapped, and `hasInit` should remain false.

Nothing outside this class changes. `firstRun` and the helper are private. `main` keeps its signature. The config fields and `ServerInitor` calls are used exactly as before and in the same order.

@@ -19,9 +19,13 @@
 import com.e3.console.ui.T6RegisterPanel;
 import com.e3.utils.LogUtil;
 
+import java.io.File;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -52,7 +56,9 @@
 				firstRun();
 			} catch (Exception e) {
 				e.printStackTrace(LogUtil.getErrorStream(log));
-				JOptionPane.showMessageDialog(null, "初始化失败：" + e.getMessage());
+				String message = "初始化失败：" + e.getMessage();
+				// Shown on the event thread like every other dialog; main waits until it is closed.
+				SwingUtilities.invokeAndWait(() -> JOptionPane.showMessageDialog(null, message));
 			}
 		}
 		// Created outside the Swing block so the ServerMonitor scheduled below can receive the
@@ -103,15 +109,17 @@
 		ServerInitor initor = ServerInitor.getInstance();
 		// A cancelled dialog returns null and a blank name is rejected. Either way, nothing is
 		// written and setup is asked again next time.
-		String name = JOptionPane.showInputDialog("企业名称", ConsoleConfigure.enterpriseName);
+		String name = onEdt(() -> JOptionPane.showInputDialog("企业名称", ConsoleConfigure.enterpriseName));
 		if (StringUtils.isBlank(name)) {
 			return;
 		}
-		JFileChooser chooser = new JFileChooser();
-		chooser.setDialogTitle("组织结构Excel（.xls，取消则不导入）");
 		// The file is chosen before the database test, so a failed connection throws only after
-		// both dialogs have been answered.
-		boolean load = chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION;
+		// both dialogs have been answered. A cancelled chooser yields null, which means no import.
+		File excel = onEdt(() -> {
+			JFileChooser chooser = new JFileChooser();
+			chooser.setDialogTitle("组织结构Excel（.xls，取消则不导入）");
+			return chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
+		});
 		if (!initor.testConn()) {
 			throw new Exception("无法连接数据库");
 		}
@@ -132,8 +140,8 @@
 		// Must be set before unit2Db or editEnterpriseInfo, which run next and presumably read the
 		// new enterprise name.
 		ConsoleConfigure.enterpriseName = name.trim();
-		if (load) {
-			initor.unit2Db(initor.loadExcelFile(chooser.getSelectedFile()));
+		if (excel != null) {
+			initor.unit2Db(initor.loadExcelFile(excel));
 		} else {
 			initor.editEnterpriseInfo();
 		}
@@ -147,4 +155,28 @@
 		// 重读配置，使内存中的初始化日期与文件一致
 		ConsoleConfigure.getInstance().init();
 	}
+
+	/**
+	 * 在Swing事件线程上执行对话框并取回结果；对话框抛出的异常原样抛出
+	 */
+	private static <T> T onEdt(Callable<T> call) throws Exception {
+		// invokeAndWait refuses to run from the event thread itself, so call directly there.
+		if (SwingUtilities.isEventDispatchThread()) {
+			return call.call();
+		}
+		FutureTask<T> task = new FutureTask<>(call);
+		SwingUtilities.invokeAndWait(task);
+		try {
+			return task.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+	}
 }
